A service that employs access control has to supply all its definitions from one object. Once these are spread over several classes, somebody must write a forwarding class by hand, and any getter forgotten there quietly yields the empty default.

Make it possible to present several definition sources as one service, under a name and version the caller chooses. Every kind of definition should come through, in source order. Two sources both supplying messages must be refused, not silently resolved. Document that a service may have no messages. Existing implementations must keep working unchanged.

The interface assumes that one object answers for everything a service defines: its name, its version, its messages and every list of definitions. That is comfortable for a small service. It gets awkward when the operations, roles and rules of one service naturally live in separate classes, because nothing here helps to put them back together under a single registration.

The obvious workaround is a class that holds the sources and forwards each getter. The trouble lies in the defaults. `getOperationMigrations()` returns `Collections.emptyList()` unless it is overridden, and the comment in `getServiceNamespaceData()` says the other list defaults behave alike. A forwarding class that misses one getter therefore still compiles, still registers, and reports that the service has none of that kind of definition.

Take two sources, where the first has operations read and write and the second has operation approve plus one operation migration. A handwritten wrapper that forwards operations but overlooks migrations returns three operations and, under the present default, an empty migration list. The migration is lost without any sign of it. The loader iterates over `getOperationMigrations()`, so it would simply have nothing to do for that service.

Registering each source separately is no substitute. The registry keeps services in a map from name to service, and the default name is the fully qualified class name, so separate sources become separate services. Giving them all the same name probably means that one takes the place of another in that map. What is missing is one object with one identity that draws on several sources.

I want a static `combine` on the interface that takes a name, a version and the list of parts. Static is deliberate. Static interface methods are not inherited, so the new name cannot collide with a method in any of the many implementing classes, and nobody has to implement anything. Keeping it beside the getters also means that whoever adds a getter later sees the place that has to forward it.

The alternative I considered is an overridable getter for child services, with each list default gathering from the children. It looks neat, but a class that overrides both that getter and, say, `getOperations()` would drop the children's operations again unless it remembered to call the interface default. That is the same quiet loss in another form. It would also change every list default, whereas a separate factory leaves all of them as they are.

The name has to be explicit. The default takes the name from the implementing class, and for a combined object that would be an anonymous class name, which is a poor thing to register under. Passing it in also lets a service that is being split up keep its registered name: its author hands over the fully qualified name of the former class.

The version is explicit too. The loader compares the registered version with the one the service reports, so a derived number has consequences. Taking the maximum of the parts hides a bump in any part that is not the highest: parts at 5 and 2 still give 5 when the second moves to 3. A sum notices that, but it falls when a part is dropped. A number chosen by the author avoids both, at the price of having to raise it when any part changes, and the documentation of `getVersion()` should say so.

For the lists, one private helper in the combined object applies a getter to each part and appends the results in order. With the two sources above, combined under the name inventory and version 4, `getOperations()` gives read, write, approve, `getOperationMigrations()` gives the single migration, and `getVersion()` gives 4 whatever the parts say about themselves. The result is wrapped as unmodifiable, which fits the existing warning that callers must not add to the default lists.

Messages need a different rule, because `getMessages()` returns one context and I have no sound basis here for merging two. If no part has any, the combined service returns null, which matches the default and suits the loader's existing null check. If exactly one part has them, that context is returned. If two do, picking the first would lose texts in much the same way that forgotten getters lose definitions, so I throw an `IllegalStateException` that carries the service name. The `@return` text should also mention null, since at present only a comment inside the body does.

The list of parts is copied when the service is combined, so changing the caller's list afterwards has no effect. The definitions themselves are read whenever a getter is called. I prefer that to reading them up front, since some parts probably build their data from collaborators that may not be ready at construction. The cost is that a clash of messages appears when messages are requested, not when the service is put together.

Some edges stay simple on purpose. An empty list of parts gives a service with empty lists and no messages. Duplicate entries are passed on untouched, because deciding whether two roles or operations are the same is not something this interface does today, and the documentation says so. A part that returns null for a list fails with a `NullPointerException` inside the getter, so for grants that happens before the loader reaches its own check that they are present. I accept that, since the failure is still loud.

Tests should use two parts that each return a distinct entry for all eight lists and check that both entries arrive in part order, because a forgotten getter is exactly the mistake this is meant to end. Beyond that, they should pin the given name and version winning over those of the parts, null messages when no part has any, the single context being passed through, and the exception when two parts supply one. A last case should try to add to a returned list and expect a refusal. Existing implementations need no new tests, as none of the default bodies changes its result.

@@ -8,16 +8,21 @@
 import com.cyvira.accesscontrolclient.registration.data.RoleRegistrationData;
 import com.cyvira.accesscontrolclient.registration.data.RuleRegistrationData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * An interface that should be implemented by CyviRa services that employ Access Control.
+ * <p>
+ * A service whose definitions are spread over several classes can implement this interface in each
+ * of them and register the result of {@link #combine(String, int, List)}.
  */
 public interface AccessControlledService {
     
     /**
-     * Get the service name
+     * Get the service name. A combined service reports the name it was given, not those of its parts.
      * 
      * @return The service name
      */
@@ -28,7 +33,8 @@
     }
     
     /**
-     * Get the version of the service definitions.
+     * Get the version of the service definitions. The version of a combined service is the one it
+     * was given, so it has to be raised whenever the definitions of any part change.
      * 
      * @return the version number.
      */
@@ -44,7 +50,8 @@
      */
     default List<NamespaceRegistrationData> getServiceNamespaceData() {
         // The list defaults below return immutable empty lists, so callers must not add to them;
-        // implementations override to supply their own data.
+        // implementations override to supply their own data. The lists of a combined service are
+        // unmodifiable too.
         return Collections.emptyList();
     }
     
@@ -69,7 +76,7 @@
     /**
      * Get the message context
      * 
-     * @return the message context
+     * @return the message context, or null if the service has no messages
      */
     default MessageContext getMessages() {
         // Unlike the list defaults, this returns null rather than an empty value, so callers must
@@ -120,5 +127,89 @@
     default List<OperationMigrationData> getOperationMigrations() {
         return Collections.emptyList();
     }
+    
+    /**
+     * Combine the definitions of several parts into one service. Each list holds the entries of
+     * all parts, in the order of the parts and without removing duplicates. At most one part may
+     * supply messages; otherwise getMessages() throws an IllegalStateException.
+     * 
+     * @param name The name of the combined service
+     * @param version The version of the combined definitions
+     * @param parts The parts that supply the definitions
+     * @return The combined service
+     */
+    static AccessControlledService combine(String name, int version, List<? extends AccessControlledService> parts) {
+        List<AccessControlledService> sources = new ArrayList<>(parts);
+        return new AccessControlledService() {
+            @Override
+            public String getName() {
+                return name;
+            }
+            
+            @Override
+            public int getVersion() {
+                return version;
+            }
+            
+            @Override
+            public List<NamespaceRegistrationData> getServiceNamespaceData() {
+                return collect(AccessControlledService::getServiceNamespaceData);
+            }
+            
+            @Override
+            public List<OperationRegistrationData> getOperations() {
+                return collect(AccessControlledService::getOperations);
+            }
+            
+            @Override
+            public List<ObjectTypeRegistrationData> getObjectTypes() {
+                return collect(AccessControlledService::getObjectTypes);
+            }
+            
+            @Override
+            public MessageContext getMessages() {
+                MessageContext messages = null;
+                for (AccessControlledService source : sources) {
+                    MessageContext sourceMessages = source.getMessages();
+                    if (messages != null && sourceMessages != null) {
+                        throw new IllegalStateException("More than one part of service [" + name + "] supplies messages.");
+                    }
+                    messages = sourceMessages != null ? sourceMessages : messages;
+                }
+                return messages;
+            }
+            
+            @Override
+            public List<RoleRegistrationData> getRoles() {
+                return collect(AccessControlledService::getRoles);
+            }
+            
+            @Override
+            public List<AccessDefinitionRegistrationData> getGrants() {
+                return collect(AccessControlledService::getGrants);
+            }
+            
+            @Override
+            public List<AccessDefinitionRegistrationData> getRevokes() {
+                return collect(AccessControlledService::getRevokes);
+            }
+            
+            @Override
+            public List<RuleRegistrationData> getRules() {
+                return collect(AccessControlledService::getRules);
+            }
+            
+            @Override
+            public List<OperationMigrationData> getOperationMigrations() {
+                return collect(AccessControlledService::getOperationMigrations);
+            }
+            
+            private <T> List<T> collect(Function<AccessControlledService, List<T>> definitions) {
+                List<T> collected = new ArrayList<>();
+                sources.forEach(source -> collected.addAll(definitions.apply(source)));
+                return Collections.unmodifiableList(collected);
+            }
+        };
+    }
 
 }
